The CSV export always separates columns with a comma. Many spreadsheet programs in locales that use the comma as decimal mark expect a semicolon as list separator. When such a program opens the exported file, every row lands in a single column, and users have to re-import it by hand. The exporter should let a caller choose the column separator. Code that builds the exporter as it does today must keep producing byte-for-byte the same comma-separated file. A separator that would corrupt the file, such as the quote character or a line break, should be refused up front.

Today every block of the export joins its fields with the public constant CSV_COL_SEPARATOR, which is fixed to ','. That holds for the creator block, the track header block, the points-of-interest header and rows, and the trackpoint header and rows. The constant is a `static final char`, so no caller can influence it. The only way to get a different separator is to post-process the written stream, which is awkward and error-prone because the separator also occurs inside quoted values.

The file already has a property that makes a configurable separator cheap and safe. Every field goes through putInQuotes, which wraps the value in double quotes and doubles embedded quotes. So a separator character inside a value never breaks the column structure, unless that character is the quote character. A description like "Hill, loop" is safe with a comma separator today, and a value containing ';' is equally safe with a semicolon separator. Nothing about quoting has to change.

I want the separator to be a per-instance setting that is fixed once the exporter is built. I'll add a `private final char mColSeparator` and a second constructor that takes the separator as a fifth argument. The existing four-argument constructor delegates to it with CSV_COL_SEPARATOR. The export task builds the exporter with the four-argument constructor and then calls writeTrack, so that path keeps its exact output.

I prefer a constructor argument over a setter. The exporter already takes all of its inputs at construction and reads them only when writeTrack runs. A setter would introduce a mutable state that could change between two writeTrack calls, for no benefit. Making the field final also documents that one export uses one separator throughout.

I also considered changing CSV_COL_SEPARATOR itself, or turning it into a non-final static. Both would affect every exporter in the process, and other code may rely on the constant's value. So CSV_COL_SEPARATOR stays public and stays ',', and it remains the default. Next to it I'll add a public semicolon constant, so callers have a named value for the most common alternative rather than a bare ';' literal.

The separator has to be validated. If it were the quote character, every `"a","b"` pair would turn into an unreadable run of quotes that a reader could not split. If it were '\n' or '\r', rows would break in the middle and the block structure with its marker lines would fall apart. The new constructor therefore throws IllegalArgumentException for CSV_QUOTE.charAt(0), '\n' and '\r'. Using CSV_QUOTE.charAt(0) keeps the check tied to the same constant putInQuotes uses. Tab, space, ';', '|' and anything else are accepted, since quoting protects them.

The core of the work is mechanical but has to be complete. Every `+ CSV_COL_SEPARATOR` inside locations2CSV becomes `+ mColSeparator`, in all eight row-producing places. That covers the two creator fields, the header names and values, the eleven POI column names, the POI data fields, the eight trackpoint column names and the trackpoint data fields. Missing a single occurrence would leave a row with a mixed separator, which is worse than no option at all. So I'll go block by block. The line endings stay "\n", and the block marker lines such as #TRACKPOINTS carry no separator, so they are untouched.

Concatenation types stay the same. `putInQuotes(...) + mColSeparator` is String plus char, exactly like `putInQuotes(...) + CSV_COL_SEPARATOR` is now, so the appended character is the same kind of value. For the default, the resulting bytes are identical.

Here is an example with the default constructor. A track titled Morning run with description Hill, loop gives a header data row beginning `"Morning run","Hill, loop",` followed by the quoted creation time and activity. A trackpoint row in the first segment looks like `"0","48.1","11.5",...`. With the semicolon separator, the same track produces `"Morning run";"Hill, loop";...` and `"0";"48.1";"11.5";...`. The comma inside Hill, loop is still protected by the quotes in both cases.

Numbers deserve a note. The numeric fields come from String.valueOf on the location getters, which always writes '.' as the decimal mark regardless of locale. So switching the separator never collides with numeric text. I am not changing number formatting here. That would be a separate decision, and it would alter the stored format that importers may rely on.

One comment becomes false and must be mended. The class comment at the top says the values are separated by commas. I'll reword it to say they are separated by the column separator, a comma unless another one is given at construction. The constructor doc comment also changes, to say the four-argument form uses CSV_COL_SEPARATOR, and the new constructor gets its own doc explaining the rejected characters. The putInQuotes comment shows `"data1","data2",...` as an example of the default layout and stays accurate as such.

Other things stay as they are: the four-block order, the two blank lines between blocks, the eleven columns per POI row including the empty ContentLocation fallback, the inclusive segment range with -1 meaning "to the last location", the seg_nr counter, and the IOException-to-ExportException wrapping in writeTrack. The platform-default charset in getBytes is also out of scope for this change.

A test should pin down the following. First, output from the four-argument constructor is byte-identical to what the exporter produces now, for a track with a waypoint and a couple of segments. Second, with ';' every data and header row contains ';' between fields and no ',' outside quoted values, while block markers are unchanged. Third, a value containing the chosen separator still round-trips as one field. Fourth, constructing with '"', '\n' or '\r' throws IllegalArgumentException. A tab separator is worth one case too, since it is the other common choice and nothing special-cases it.

@@ -2,7 +2,8 @@
  * Writes a track as a CSV text stream made of four blocks in a fixed order: creator info, track
  * header, points of interest and recorded track points. Each block starts with a marker line such
  * as #TRACKPOINTS, then a row of quoted column names, then quoted data rows. Every field goes
- * through putInQuotes, so all values are wrapped in double quotes and separated by commas. The
+ * through putInQuotes, so all values are wrapped in double quotes and separated by the column
+ * separator, a comma unless another one is given at construction. The
  * track, its segment list and the flat location list are held from construction, and writeTrack is
  * the single entry point that produces the whole file.
  */
@@ -44,16 +45,40 @@
 	public static final String CSV_TRACKPOINTS = "#TRACKPOINTS";
 
 	public static final char CSV_COL_SEPARATOR = ',';
+	/**
+	 * Alternative separator for spreadsheet programs that use the comma as decimal mark.
+	 */
+	public static final char CSV_COL_SEPARATOR_SEMICOLON = ';';
 	public static final String CSV_QUOTE = "\"";
 
 	/**
-	 * Stores the given references as they are; nothing is read until writeTrack runs.
+	 * Character written between the fields of every row; fixed for the lifetime of the exporter.
+	 */
+	private final char mColSeparator;
+
+	/**
+	 * Stores the given references as they are and separates columns with CSV_COL_SEPARATOR;
+	 * nothing is read until writeTrack runs.
 	 */
 	public CsvFileExporter(Context context, Track track, List<Segment> segments, List<TrackerLocation> locationsOut) {
+		this(context, track, segments, locationsOut, CSV_COL_SEPARATOR);
+	}
+
+	/**
+	 * Same as the four argument constructor, but separates columns with the given character.
+	 * The separator must not be the quote character or a line break, because those already
+	 * carry meaning in the written file.
+	 */
+	public CsvFileExporter(Context context, Track track, List<Segment> segments, List<TrackerLocation> locationsOut,
+			char colSeparator) {
+		if (colSeparator == CSV_QUOTE.charAt(0) || colSeparator == '\n' || colSeparator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV column separator: " + colSeparator);
+		}
 		mContext = context;
 		mTrack = track;
 		mTrackSegments = segments;
 		mTrackLocationsOut = locationsOut;
+		mColSeparator = colSeparator;
 	}
 
 	/*
@@ -83,11 +108,11 @@
 		 * CREATOR of the file BLOCK
 		 */
 		csv += CSV_CREATED_BY + "\n";
-		csv += putInQuotes("Author") + CSV_COL_SEPARATOR;
+		csv += putInQuotes("Author") + mColSeparator;
 		csv += putInQuotes("Link") + "\n";
 		// The data row comes from string resources, so its values depend on the app's resources,
 		// not on the track.
-		csv += putInQuotes(mContext.getResources().getString(R.string.app_creator)) + CSV_COL_SEPARATOR;
+		csv += putInQuotes(mContext.getResources().getString(R.string.app_creator)) + mColSeparator;
 		csv += putInQuotes(mContext.getResources().getString(R.string.app_company_link)) + "\n";
 		fout.write(csv.getBytes());
 
@@ -99,15 +124,15 @@
 		// The leading "\n\n" follows the newline that ended the previous block, leaving two blank
 		// lines between blocks.
 		csv += "\n\n" + CSV_TRACK_HEADER_INFO + "\n";
-		csv += putInQuotes("Title") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Description") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("CreatedAt") + CSV_COL_SEPARATOR;
+		csv += putInQuotes("Title") + mColSeparator;
+		csv += putInQuotes("Description") + mColSeparator;
+		csv += putInQuotes("CreatedAt") + mColSeparator;
 		csv += putInQuotes("Activity") + "\n";
-		csv += putInQuotes(mTrack.getTitle()) + CSV_COL_SEPARATOR;
-		csv += putInQuotes(mTrack.getDescription()) + CSV_COL_SEPARATOR;
+		csv += putInQuotes(mTrack.getTitle()) + mColSeparator;
+		csv += putInQuotes(mTrack.getDescription()) + mColSeparator;
 		// The creation time is stored as milliseconds and turned into text by TrackMyTrip before
 		// quoting.
-		csv += putInQuotes(TrackMyTrip.millisecToExportTimeString(mTrack.getCreatedAt())) + CSV_COL_SEPARATOR;
+		csv += putInQuotes(TrackMyTrip.millisecToExportTimeString(mTrack.getCreatedAt())) + mColSeparator;
 		csv += putInQuotes(String.valueOf(mTrack.getActivity())) + "\n";
 		fout.write(csv.getBytes());
 
@@ -117,16 +142,16 @@
 		csv = "";
 
 		csv += "\n\n" + CSV_POI_INFO + "\n";
-		csv += putInQuotes("Title") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Description") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Latitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Longitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Accuracy") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Speed") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Altitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Bearing") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("CreatedAt") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("ContentType") + CSV_COL_SEPARATOR;
+		csv += putInQuotes("Title") + mColSeparator;
+		csv += putInQuotes("Description") + mColSeparator;
+		csv += putInQuotes("Latitude") + mColSeparator;
+		csv += putInQuotes("Longitude") + mColSeparator;
+		csv += putInQuotes("Accuracy") + mColSeparator;
+		csv += putInQuotes("Speed") + mColSeparator;
+		csv += putInQuotes("Altitude") + mColSeparator;
+		csv += putInQuotes("Bearing") + mColSeparator;
+		csv += putInQuotes("CreatedAt") + mColSeparator;
+		csv += putInQuotes("ContentType") + mColSeparator;
 		csv += putInQuotes("ContentLocation") + "\n";
 
 		fout.write(csv.getBytes());
@@ -135,21 +160,21 @@
 		for (WayPoint way : mTrack.getWaypoints()) {
 			csv = "";
 
-			csv += putInQuotes(way.getTitle()) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(way.getDescription()) + CSV_COL_SEPARATOR;
+			csv += putInQuotes(way.getTitle()) + mColSeparator;
+			csv += putInQuotes(way.getDescription()) + mColSeparator;
 
 			// The coordinate fields come from the waypoint's own POILocation, not from the track
 			// location list.
 			POILocation loc = way.getLocation();
 
-			csv += putInQuotes(String.valueOf(loc.getLatitude())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(String.valueOf(loc.getLongitude())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(String.valueOf(loc.getAccuracy())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(String.valueOf(loc.getSpeed())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(String.valueOf(loc.getAltitude())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(String.valueOf(loc.getBearing())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(TrackMyTrip.millisecToExportTimeString(loc.getCreatedAt())) + CSV_COL_SEPARATOR;
-			csv += putInQuotes(way.getContentTypeString()) + CSV_COL_SEPARATOR;
+			csv += putInQuotes(String.valueOf(loc.getLatitude())) + mColSeparator;
+			csv += putInQuotes(String.valueOf(loc.getLongitude())) + mColSeparator;
+			csv += putInQuotes(String.valueOf(loc.getAccuracy())) + mColSeparator;
+			csv += putInQuotes(String.valueOf(loc.getSpeed())) + mColSeparator;
+			csv += putInQuotes(String.valueOf(loc.getAltitude())) + mColSeparator;
+			csv += putInQuotes(String.valueOf(loc.getBearing())) + mColSeparator;
+			csv += putInQuotes(TrackMyTrip.millisecToExportTimeString(loc.getCreatedAt())) + mColSeparator;
+			csv += putInQuotes(way.getContentTypeString()) + mColSeparator;
 			// content type 1: the waypoint carries a photo
 			if (way.getContentType() == WayPoint.CONTENT_TYPE_PHOTO) {
 				// the content location is the photo path relative to the export
@@ -173,13 +198,13 @@
 		 */
 		csv = "";
 		csv += "\n\n" + CSV_TRACKPOINTS + "\n";
-		csv += putInQuotes("Segment") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Latitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Longitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Accuracy") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Speed") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Altitude") + CSV_COL_SEPARATOR;
-		csv += putInQuotes("Bearing") + CSV_COL_SEPARATOR;
+		csv += putInQuotes("Segment") + mColSeparator;
+		csv += putInQuotes("Latitude") + mColSeparator;
+		csv += putInQuotes("Longitude") + mColSeparator;
+		csv += putInQuotes("Accuracy") + mColSeparator;
+		csv += putInQuotes("Speed") + mColSeparator;
+		csv += putInQuotes("Altitude") + mColSeparator;
+		csv += putInQuotes("Bearing") + mColSeparator;
 		csv += putInQuotes("CreatedAt") + "\n";
 
 		fout.write(csv.getBytes());
@@ -197,13 +222,13 @@
 				csv = "";
 				TrackerLocation loc = mTrackLocationsOut.get(i);
 
-				csv += putInQuotes(String.valueOf(seg_nr)) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getLatitude())) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getLongitude())) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getAccuracy())) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getSpeed())) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getAltitude())) + CSV_COL_SEPARATOR;
-				csv += putInQuotes(String.valueOf(loc.getBearing())) + CSV_COL_SEPARATOR;
+				csv += putInQuotes(String.valueOf(seg_nr)) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getLatitude())) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getLongitude())) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getAccuracy())) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getSpeed())) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getAltitude())) + mColSeparator;
+				csv += putInQuotes(String.valueOf(loc.getBearing())) + mColSeparator;
 				csv += putInQuotes(TrackMyTrip.millisecToExportTimeString(loc.getCreatedAt())) + "\n";
 
 				fout.write(csv.getBytes());
